Submit and reset buttons always paint the standard captions 提交 and 重置, even when the form object carries a label of its own. A report author who wants a submit button to read 查询 cannot have it. Let a button opt in to showing its own label for these two types, and keep that choice when the report is saved and loaded. An empty or blank label should still give the standard caption. The choice is off by default, so existing reports must paint and save exactly as they do now. Offering it in the designer dialog is separate work.

The caption is decided inside paint, by a chain of comparisons on the type. BUTTON puts the stored label on the JButton, SUBMIT puts the literal 提交 and RESET puts the literal 重置. For the last two, getLabel is never consulted, so whatever label the object holds has no visible effect. The label is still written out for every type, so the object keeps a text that two of its three types can never show.

Take an object with type SUBMIT and label 查询. The present code reaches the second branch and paints 提交. With the choice left off, the new code paints 提交 as well. With it switched on, the same object paints 查询. A BUTTON with label 查询 paints 查询 in all of these cases, because that type already uses its label and the new choice has nothing to decide there.

The shortest fix would be to show the label on submit and reset buttons whenever it has text. I don't want that, because it changes reports that already exist. The designer dialog calls setLabel with the contents of its text field and also sets one of the three types, so saved submit buttons probably carry leftover label text that nobody has ever seen painted. Those texts would suddenly appear. An explicit choice that starts as false avoids it.

Another route is a second text field just for the submit and reset captions. That would leave the object with two texts, and each reader would have to know which one counts for which type. The label already exists, already has a getter and setter, and is already stored. A boolean saying whether it applies to the two fixed types is the smaller addition, and it needs no rule for keeping two strings in step.

I move the caption decision out of paint and into getCaption, with the fixed texts in a small private helper. The rule now has more to weigh than the type alone, and paint reads better when it only has to apply a result. I make getCaption public because other code that renders or previews the button may want the same answer, and working it out again from type, label and flag would invite differences.

An unknown type needs care. Today a type outside the three constants matches no branch, so the JButton keeps whatever text it had from the previous paint. I preserve that by having getCaption return null in that case and having paint call setText only for a non-null caption. The custom choice does not alter this: the helper's null is returned before the label is looked at. So type 7 with the choice on still leaves the text alone.

For BUTTON the expression stays "" + getLabel(), so a null label still paints as the text null. That is a slightly odd result, but it is what the present line gives, and nothing in this work calls for changing it. It also means getCaption never returns null for BUTTON, so the new null test in paint cannot skip a case that used to set the text.

For submit and reset with the choice on, a label without visible text should not produce an anonymous button. I treat null, an empty string and a string of only whitespace alike, and fall back to the fixed caption. A SUBMIT with a label of two spaces therefore paints 提交, not an empty face. A label with real text is shown as it stands, surrounding spaces included, since trimming is only used to test for content.

Storage gets one optional attribute, customCaption, on the existing ButtonFormObjectAttr element. It is written only when the choice is on. With it off, the output is the same name, label and type attributes in the same order as before, so existing reports save unchanged. I write it regardless of type: someone may set the choice on a BUTTON and later switch that object to SUBMIT, and the setting should survive a save in between.

Leaving the attribute out when it is false has a consequence for reading. The present rule is that a missing attribute leaves its field as it was, which is harmless for attributes that are always written. If the new one followed that rule, loading a saved element with the choice off into an object where it is on would leave it on. So a missing customCaption has to mean off, and the comment in readXML must state that exception.

The value is compared with the exact text true, which is what writeXML produces. Anything else, such as TRUE or 1, reads as off. Unlike the type, which goes through Integer.parseInt and can throw on bad input, an unexpected value here does not interrupt the load. Falling back to the standard caption is a mild enough result for a malformed flag.

One corner remains with a null label. writeXML stores it as the text null, so a SUBMIT with a null label and the choice on paints 提交 before saving, but reads null as a real label after loading. The dialog fills the label from a text field, so I do not expect this in practice, and altering how the label is stored would touch saved data for every type. I leave it alone.

The dialog also marks the limit of this work. Its update method builds a new ButtonFormObject and sets the label and type, so a button edited there comes back with the choice off until the dialog learns to carry it over. That belongs with adding a control for it. Until then the setting is available to code that builds form objects and to report files that contain the attribute.

Tests should pin getCaption for each type with the choice off and on: SUBMIT with 查询 gives 提交 and then 查询, RESET with a blank label gives 重置 both times, BUTTON gives its label both times, and an unknown type gives null. A written element should contain no customCaption when the choice is off, and should restore the choice when it is on. Finally, reading an element without the attribute into an object that has the choice on must switch it off.

@@ -1,7 +1,9 @@
 /*
  * Paints a button-style form field by stamping one reused Swing JButton onto the given Graphics,
  * and saves its name, label and type as attributes of a ButtonFormObjectAttr element. The type
- * picks the caption: BUTTON shows the stored label, while SUBMIT and RESET show fixed captions.
+ * picks the caption: BUTTON shows the stored label, while SUBMIT and RESET show fixed captions
+ * unless the custom caption option is on and the label has text. That option is off by default and
+ * is saved as one more attribute only when it is on.
  * readXML and writeXML both run the superclass step first and then handle this class's own
  * element, so the two stay in the same order.
  */
@@ -49,6 +51,11 @@
 	private int    type  = BUTTON;
 
 	/**
+	 * 提交和重置按钮是否显示自定义的标签, 默认显示固定的标题
+	 */
+	private boolean customCaption = false;
+
+	/**
 	 * 临时变量
 	 */
 	private JButton jButton;
@@ -89,6 +96,63 @@
 	 */
     public void setType(int type){
     	this.type = type;
+    }
+
+	/**
+	 * 提交和重置按钮是否显示自定义的标签
+	 * @return 显示Label值返回true, 显示固定的标题返回false
+	 */
+    public boolean isCustomCaption(){
+    	return customCaption;
+    }
+
+	/**
+	 * 设置提交和重置按钮是否显示自定义的标签, 对BUTTON类型没有影响
+	 * @param customCaption true表示显示Label值, false表示显示固定的标题
+	 */
+    public void setCustomCaption(boolean customCaption){
+    	this.customCaption = customCaption;
+    }
+
+	/**
+	 * 取得按钮上实际显示的标题
+	 * @return 标题, 类型未知时返回null
+	 */
+    public String getCaption(){
+    	if(getType() == BUTTON){
+    		// Concatenating with "" turns a null label into the text "null" instead of returning
+    		// null.
+    		return "" + getLabel();
+    	}
+
+    	// An unknown type has no fixed caption, and the custom caption option does not give it one.
+    	String fixedCaption = getFixedCaption();
+    	if(fixedCaption == null || !isCustomCaption()){
+    		return fixedCaption;
+    	}
+
+    	// A label without visible text would leave the button blank, so the fixed caption stays.
+    	// Trimming is only a test; a label with text is shown as it was entered.
+    	String customLabel = getLabel();
+    	if(customLabel == null || customLabel.trim().length() == 0){
+    		return fixedCaption;
+    	}
+
+    	return customLabel;
+    }
+
+	/**
+	 * 取得提交和重置按钮的固定标题
+	 * @return 固定标题, 其它类型返回null
+	 */
+    private String getFixedCaption(){
+    	if(getType() == SUBMIT){
+    		return "提交";
+    	} else if (getType() == RESET){
+    		return "重置";
+    	}
+
+    	return null;
     }
 
 	/**
@@ -104,16 +168,11 @@
     	// container; it only serves to paint onto g.
     	if(jButton == null)	 jButton = new JButton();
 
-    	// A type outside BUTTON, SUBMIT and RESET matches no branch, so the button keeps the text
+    	// A type outside BUTTON, SUBMIT and RESET has no caption, so the button keeps the text
     	// from the previous paint, which is empty for a new button.
-    	if(getType() == BUTTON){
-    		// Concatenating with "" turns a null label into the text "null" instead of passing
-    		// null.
-    		jButton.setText("" + getLabel());
-    	} else if (getType() == SUBMIT){
-			jButton.setText("提交");
-    	} else if (getType() == RESET){
-			jButton.setText("重置");
+    	String caption = getCaption();
+    	if(caption != null){
+    		jButton.setText(caption);
     	}
     	// The button is one pixel smaller than the cell each way, and the width and height are
     	// truncated first. A 100.7 x 20 cell gets a 99 x 19 button drawn at (1,1), leaving a
@@ -136,8 +195,8 @@
     	NodeList nodeList = element.getChildNodes();
 		Node node;
 		// Only direct children are scanned. Each ButtonFormObjectAttr child is applied in turn, so
-		// a later one overrides an earlier one, and a missing attribute leaves its field
-		// unchanged.
+		// a later one overrides an earlier one. A missing name, label or type leaves its field
+		// unchanged, while a missing customCaption switches that option off.
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			node = nodeList.item(i);
 			if (node instanceof Element) {
@@ -156,6 +215,11 @@
 						// NumberFormatException, which ends the read.
 						setType(Integer.parseInt(tmpVal));
 					}
+					// writeXML leaves this attribute out when the option is off, so a missing
+					// value has to mean off, even if the option was on before the read. Any value
+					// other than "true" also means off.
+					tmpVal = BaseUtils.getAttrValue(tmpElem, "customCaption");
+					setCustomCaption("true".equals(tmpVal));
 				}
 			}
 		}
@@ -176,6 +240,9 @@
         	+ " name=\"" + BaseXMLUtils.xmlAttrEncode(getName()) + "\""
         	+ " label=\"" + BaseXMLUtils.xmlAttrEncode("" + getLabel()) + "\""
         	+ " type=\"" + getType() + "\""
+        	// Written only when on, so a button that does not use the option is saved with the
+        	// name, label and type attributes alone.
+        	+ (isCustomCaption() ? " customCaption=\"true\"" : "")
         	+ " />"
         );
     }
